Rounded network thumbnails always get a corner radius of 9 raw pixels. The same logo or avatar therefore looks clearly rounded on a low-density screen and almost square on a dense one, and a screen cannot ask for a different rounding. Let callers choose the corner radius in dp, with zero meaning square corners. Screens that do not choose one must keep exactly the rounding they have today.

loadThumbnailLanretixRound passes a literal 9 to RoundedCorners, and that class takes its radius in pixels. The comment above the call already admits the consequence: the corners look smaller on denser screens. At density 1 those 9 pixels are 9 dp; at density 3 they are only 3 dp. A view sized in dp grows with the density while its corners do not, and the method has no parameter through which a screen could correct this.

The shortest fix would be to read the 9 as dp inside the existing method, but that would change every screen that uses it. The detail, profile and message screens call it with four arguments, and their layouts have presumably been judged with the present look. So I keep that signature at 9 pixels and add an overload with a trailing radius in dp. Each screen can then move over when someone wants it to. I take the radius as a float so that half-dp values work, and an int literal still widens without a cast.

The conversion uses TypedValue.applyDimension with the display metrics of the Context that is passed in. With a radius of 4, a density 2 screen gets 8 pixels and a density 3 screen gets 12, where the present method gives 9 on both. Both overloads end in the same private helper, which builds the options and starts the load, so placeholder handling cannot drift apart between them. The four-argument call hands that helper 9, which yields the same RoundedCorners(9) and the same placeholder as now.

Small values need care, because RoundedCorners rejects a radius that is not positive. A caller who passes 0 plainly wants square corners, so zero and anything below it goes to loadThumbnailLanretix, which sets no rounding at all. A positive radius can still round down to nothing: 0.4 dp at density 1 is 0.4 pixels, and Math.round makes that 0. I raise such a result to 1, so that a legal request never fails because of the device it runs on. One limit remains: the rounding is applied to the decoded bitmap, so if the view scales that bitmap afterwards, the corners scale with it. That holds for the fixed radius too, and cropping every logo to avoid it would be a different decision.

A test should pin down the pixel radius that reaches RoundedCorners: 9 for the four-argument call at any density, 8 and 12 for 4 dp at densities 2 and 3, and 1 for 0.4 dp at density 1. It should also check that a radius of 0 loads without an exception and without rounding, and that the placeholder is set on every path. The only new dependency is the TypedValue import from the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +37,30 @@
      */
     public static void loadThumbnailLanretixRound(Context context, int placeholder, ImageView imageView, String url) {
         // The radius is in raw pixels, not dp, so the corners look smaller on denser screens.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(9)).placeholder(placeholder);
+        loadRounded(context, placeholder, imageView, url, 9);
+    }
+
+    /**
+     * Same as loadThumbnailLanretix with rounded corners of radiusDp dp, so the corners grow with
+     * the screen density. A radius of 0 or less means square corners.
+     */
+    public static void loadThumbnailLanretixRound(Context context, int placeholder, ImageView imageView, String url,
+                                                  float radiusDp) {
+        if (radiusDp <= 0) {
+            loadThumbnailLanretix(context, placeholder, imageView, url);
+            return;
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        // RoundedCorners rejects a radius of 0, which a tiny dp value can round down to.
+        loadRounded(context, placeholder, imageView, url, Math.max(1, Math.round(radiusPx)));
+    }
+
+    /**
+     * Loads the url with corners of radiusPx raw pixels; radiusPx must be greater than 0.
+     */
+    private static void loadRounded(Context context, int placeholder, ImageView imageView, String url, int radiusPx) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)).placeholder(placeholder);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
